The home screen test promises more than it checks. Its name says the weekly reminder alarm is set once and that back asks before leaving, but it never counts the alarms the first launch schedules, and it never confirms the activity is still running after back and before the confirmation is accepted. A tile or the privacy button that starts nothing fails with a bare null dereference. A tile that starts two screens is blamed on the next tile. The test should fail clearly for each of these faults, and it must keep every check it has today.

The test has two methods. The first clicks each home tile in turn. It pulls the next started intent from the home activity's shadow, compares its component class with the paired screen, and builds that screen from the intent. The second launches the home screen, reads the next scheduled alarm, and checks its seven-day interval and its FirstRunReceiver target. It then cancels that alarm, launches a second FirstScreen, and asserts that no alarms are scheduled. After that it checks the privacy VIEW intent. Finally it presses back, clicks the dialog's positive button, idles the looper and expects the activity to be finishing. Each check is sound as far as it goes, but several of them cannot catch the fault the method name claims to guard against.

The first weakness is the alarm count. The first launch's alarms are never counted. The test reads one alarm and then calls cancel with that alarm's operation. Robolectric's alarm shadow probably drops every scheduled alarm that shares the operation. So if FirstScreen scheduled the same reminder twice, for example from two lifecycle callbacks, the duplicate would disappear before the later size check. That check would still see 0, and "set once" would pass while the alarm is really set twice. Take a first launch that schedules two alarms with the same operation. Today the test passes. With a count asserted to equal 1 right after the first launch, before anything is read or cancelled, it fails with 2 against 1. A single-alarm launch gives 1 and passes exactly as before.

The second weakness is the back button. The test only looks at the state after the positive button is clicked. If onBackPressed both showed the dialog and called through to the default behaviour, the activity would already be finishing before anyone answered. The test would still pass, because it only asserts isFinishing at the end. I want to hold the dialog in a local and assert that it exists and is showing. Then I idle the main looper, so any finish that was merely posted has had its chance to run, and assert that the home activity is not finishing. Only after that do I click the positive button, idle again and keep the existing assertTrue. The idle before the negative check matters. Without it, a finish posted to the looper would go unseen, and the new check would be as weak as the missing one.

The third weakness is the started intents. In the tile loop and at the privacy button, getNextStartedActivity returns null when nothing was started. The next line then dereferences it, so a dead tile surfaces as a NullPointerException inside getComponent or getAction rather than as a failed assertion naming the tile. Say the text_styles tile, index 0, stopped starting anything. Today the failure is an NPE. With an assertNotNull carrying the message "tile 0 started no screen", the report says which tile broke.

The same loop has a quieter flaw. The shadow keeps started intents in a queue, and each iteration takes only one. If the notes tile, index 2, started StickyNotes and then a second screen, iteration 2 would still pass. The leftover intent would be read in iteration 3 and reported as a mismatch against Fav_list, which blames the favourite tile for a fault in the notes tile. Right after reading each intent I assert that the next started activity is null, with a message naming the index. The extra start is then caught at the tile that caused it. I apply the same not-null and nothing-else pair to the privacy link.

I considered peeking at the queue instead of taking from it a second time. But getNextStartedActivity is already how this file reads intents, and when nothing is left it returns null without taking anything, so calling it again is enough. I also considered a separate test that declines the confirmation with the negative button. Nothing I can rely on says the dialog has a negative button at all, so I keep to what the present method already assumes. That is a dialog shown by back with a positive button that finishes the activity.

Every existing assertion stays as it is. The interval, the receiver class, the zero count after the second launch, the VIEW action, the policy address and the final isFinishing are all unchanged, and the new checks only sit in front of them. The cast to AlertDialog now happens once into a local instead of inline. The behaviour is the same, apart from a clear failure message when no dialog was shown instead of an NPE on getButton. The parallel arrays and their comment are untouched.

The imports need assertFalse, assertNotNull and assertNull beside the existing assertEquals and assertTrue. They all come from the JUnit Assert class the file already uses, and nothing outside the test changes. I add short comments where a new check is not self-explanatory, such as why the count comes before the cancel and why the looper is idled before asserting the activity is not finishing. The existing comment on the back check still says that the positive button finishes the activity once the looper idles, and that stays true.

Together these checks pin down four things. The first launch schedules exactly one weekly alarm. Every tile and the privacy button start exactly one screen. Back on its own leaves the home screen running. Accepting the confirmation finishes it.

@@ -7,6 +7,9 @@
 package com.example.newuser.stylishfont;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            // A tile that starts nothing fails here by index rather than with a null dereference,
+            // and a tile that starts a second screen is caught at once instead of leaving an intent
+            // that the next iteration would read as the next tile's.
+            assertNotNull("tile " + i + " started no screen", intent);
+            assertNull("tile " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Building each target from the recorded intent catches a screen that fails on create
             // with the extras its tile sends.
@@ -53,6 +61,10 @@
     public void weeklyAlarmIsSetOncePrivacyLinkOpensAndExitAsksFirst() {
         FirstScreen home = Robolectric.buildActivity(FirstScreen.class).setup().get();
         ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
+        // The first launch schedules exactly one alarm. This is counted before anything is read or
+        // cancelled, since a duplicate sharing the same operation would be dropped by the cancel
+        // below and never show up in the later count.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The repeat interval is seven days in milliseconds.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -66,12 +78,21 @@
 
         home.findViewById(R.id.privacy).performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
+        assertNotNull("privacy button started nothing", link);
+        assertNull("privacy button started more than one activity", shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The privacy button sends a VIEW intent for the fixed policy address.
         assertEquals("http://www.appvendor.example/privacy-policy.html", link.getDataString());
 
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back alone only asks: even after the looper idles, the activity keeps running until the
+        // confirmation is accepted.
+        assertFalse(home.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Back shows a confirmation, and its positive button finishes the activity once the looper
         // idles.
